The download state of a file only checks whether its local path is non-null. An empty or blank local path, or one whose file has since been deleted from the phone, still reports the file as downloaded (2). It should report not downloaded (0) in those cases.

Right now getDownloadState returns 2 whenever localPath is not null and 0 otherwise. It never looks at what the path holds or at the file system. A localPath of "" or "   " therefore reports the entry as downloaded. So does a path whose file the user removed after downloading it. The list UI would then show a downloaded clip that cannot be opened. As far as I know, the database layer binds getDownloadState when it stores an entity, so the wrong state can also end up persisted.

The method's own comment says the state is decided from the local path: 0 means not downloaded, 2 means downloaded. I keep that rule and make the check match its meaning. The path must hold real text, and it must point to an existing regular file. I don't switch to returning the stored downloadState field. Callers probably rely on the path-derived value, and the download manager appears to reset that field to 0 on its own schedule, so trusting it would change results in other places. I use isFile rather than exists, so a path that points at a directory doesn't count as a downloaded media file. I use trim().isEmpty() because it works on every Android API level, which isBlank does not.

The null case is unchanged: a null localPath still gives 0, so a freshly built instance still reports 0. The stored downloadState field and the parcel layout are untouched. The only new dependency is java.io.File, which needs an import. The method comment has to describe the new rule, because its current example says any non-null path gives 2.

For example, localPath "" gives 2 today and will give 0. localPath "/x/a.mp4" gives 2 today even after the file is deleted. It will give 2 while the file exists and 0 once it is gone. A test should cover null, empty, blank, a missing file, a directory and an existing temp file, and expect 0, 0, 0, 0, 0 and 2.

@@ -15,6 +15,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
@@ -366,11 +367,17 @@
 
     /**
      * 根据本地路径判断：0 未下载 2 已下载
+     * <p>
+     * A blank localPath, or one whose file is no longer on disk, counts as not downloaded.
      */
     public int getDownloadState() {
-        // The result depends only on whether localPath is null. For example, a localPath of
-        // "/x/a.mp4" gives 2, while a null localPath gives 0, whatever downloadState holds.
-        return localPath == null ? 0 : 2;
+        // The result depends only on localPath. For example, a localPath of "/x/a.mp4" gives 2
+        // while that file exists and 0 once it has been deleted. A null, empty or blank localPath
+        // gives 0, whatever downloadState holds.
+        if (localPath == null || localPath.trim().isEmpty()) {
+            return 0;
+        }
+        return new File(localPath).isFile() ? 2 : 0;
     }
 
     public void setDownloadState(int downloadState) {
